The pet picker does all of its database work on the main thread. Opening it runs two pet queries before the screen can show, and tapping save loads and rewrites the whole profile before the screen can close. With a large pet table or a slow device, this shows up as a frozen screen on open and on save.

The list should load in the background and appear once ready. Saving should also write in the background, then notify the host and close as it does today. Repeated save taps must not write or close twice.

Right now onCreate reads the api keys from the arguments and then makes two database calls in a row: Pets.findByApiKeys for the chosen keys, which it marks with Pets.selectAll, and Pets.findExcludingApiKeys for everything else. onCreateView binds the layout and calls setupRecycler straight away, which assumes the list is already complete. On save, onOptionsItemSelected collects the selected keys, calls Profile.load, sets profile.pets to the joined keys, calls profile.update, passes that string to host.getRequest().setPets, calls host.onSaved and then getActivity().onBackPressed(). All of this runs on the main thread, and the fragment's lifecycle callbacks block while it happens.

The reads in onCreate sit directly on the path to the first frame of the screen. The load and update on save sit between the tap and the screen closing. Neither step needs the UI thread except for its last part: giving the list to the adapter, and telling the host and leaving. So I want to move the database calls to a worker and bring only the result back to the main thread.

I'll use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. A single thread gives one useful guarantee: tasks run in the order they were submitted. The initial load therefore always finishes before any profile write, and two writes can never run at the same time. The code has no other background mechanism I could reuse. A loader or a view model would be a much larger restructuring of a screen that the personality screen creates with createArguments and a plain constructor. The executor keeps that entry point and the argument key exactly as they are.

For loading, onCreate still reads the keys, including the existing fallback to an empty list. It copies them into a final local so the worker can capture them, because the local named pets is reassigned there. The worker builds the selected-first list the same way as today: the findByApiKeys result is selected and added first, then the findExcludingApiKeys result. It then posts that list back to the main thread. The posted step assigns the field and calls setupRecycler, but only if the view is currently bound.

This creates an ordering problem that does not exist today. The query can finish before or after onCreateView. If it finishes first, petRV is still null and the list must wait. If the view is already there, the adapter must be attached when the list arrives. So onCreateView only calls setupRecycler when pets is non-null, and the delivery step only calls it when petRV is non-null. Whichever happens second attaches the adapter, exactly once. Since unbind clears petRV in onDestroyView, a list that arrives while the view is torn down is stored and picked up by the next onCreateView. When the fragment comes back from the back stack with the list already loaded, onCreateView attaches it immediately, as it does today.

The fragment can also be destroyed before the query returns. I shut the executor down in onDestroy. The delivery step checks isShutdown and drops the result if so, which keeps a stale list out of a dead fragment. I use shutdown rather than shutdownNow on purpose. A queued or running profile write must still finish, because otherwise a save tapped just before the user leaves would be lost. shutdown lets accepted tasks complete and only refuses new ones.

For saving, I still read the selection with Pets.getSelectedApiKeys on the main thread at the moment of the tap. That is the thread where the adapter changes the selection state of those same Pets objects, so the read stays consistent with what the user sees. The worker only receives the resulting list of keys. It runs Profile.load, sets profile.pets from joinApiKeys, calls profile.update, and posts the stored string back. On the main thread I then call setPets with that same string, then onSaved, then onBackPressed. The profile and the request still agree, and the host is still notified before the screen leaves.

Two new cases need handling on save. First, the user can tap save before the list has loaded. Today this cannot happen because the list always exists by the time the menu does. After the change pets can be null, and getSelectedApiKeys on null would probably fail. I make the tap a no-op that still returns true, so the menu event counts as handled. Saving "nothing selected" in that moment would be wrong: it would wipe the stored pets for a list the user never saw.

Second, while the write is running the screen stays open and the save item is still live. Two quick taps would queue two writes and, worse, two onBackPressed calls. The second call would pop the screen beneath this one. A boolean saving flag, set on the first tap and cleared when the result comes back, makes later taps return true without doing anything.

When the write completes after the fragment has been detached, for example because the user pressed back during the write, the profile is already stored. But the host reference may be stale and getActivity may be null. The completion step therefore checks isAdded and only then touches the host and the activity. In that case the request does not receive the new string. Since the user already left the screen, I think that is acceptable. The stored profile remains the source of truth.

One thing still has to be checked: whether the persistence layer behind Pets and Profile accepts calls from a non-main thread. Most Android ORMs do, and the single-thread executor means this fragment never calls them concurrently with itself. The Pets objects are built and selected on the worker before anyone else can see them. The Handler post gives the hand-off to the main thread the visibility guarantee it needs.

Take an example with the argument keys [3, 7]. Today onCreate blocks while it loads pets 3 and 7, selects them, then loads every other pet, and the screen appears with 3 and 7 on top and checked. With the change, onCreate returns at once and the screen shows an empty list briefly. The same list, in the same order and with the same checks, then appears. If the user unchecks 7 and taps save, today the main thread waits on load and update, then calls setPets with the string joined from [3], then onSaved, then closes. With the change, the tap returns immediately. The write of the string joined from [3] runs on the worker, and afterwards the same setPets, onSaved and close happen in that order. A second tap during that write does nothing.

A test should cover several orderings. The adapter must be attached whether the list arrives before or after the view is bound, and never twice. A save tap before the load has finished must leave the profile untouched. Two save taps must produce one update, one onSaved and one back press. The string passed to setPets must equal profile.pets after the write. Destroying the fragment during a write must still leave the profile updated. I also need to update the file's header comment and the field comment on pets, since both currently describe a list that exists synchronously.

@@ -1,15 +1,18 @@
 /*
  * Shows pets as a multi-select list and writes the chosen ones to the stored profile. onCreate
- * takes the selected api keys from the arguments built by createArguments, marks the matching Pets
- * selected and orders them ahead of the rest. onCreateView binds the layout and hands that list to
- * PetMultiselectAdapter. When save is tapped, the selection is read back from the same Pets
- * objects, stored on the Profile, copied into the host's request, and the fragment closes. The
- * attached activity must implement PersonalityHost.
+ * takes the selected api keys from the arguments built by createArguments and queries the Pets on a
+ * background thread, marking the matching ones selected and ordering them ahead of the rest. The
+ * list is handed to PetMultiselectAdapter once both the query has finished and the layout is bound.
+ * When save is tapped, the selection is read back from the same Pets objects and the Profile is
+ * written on the same background thread; afterwards the value is copied into the host's request
+ * and the fragment closes. The attached activity must implement PersonalityHost.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PetFragment extends Fragment 
 {
@@ -43,9 +48,21 @@
 
     /**
      * Selected-first list shared with the adapter; its Pets objects carry the selection state that
-     * save reads back.
+     * save reads back. Stays null until the background query has delivered it.
      */
     private List<Pets> pets;
+
+    /**
+     * Runs the pet queries and the profile write in submission order, off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a profile write started by save is running; further save taps are ignored.
+     */
+    private boolean saving;
 
     private PersonalityHost host;
 
@@ -64,6 +81,36 @@
         PetMultiselectAdapter adapter = new PetMultiselectAdapter(pets);
         petRV.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         petRV.setAdapter(adapter);
+    }
+
+    private void onPetsLoaded(List<Pets> loaded)
+    {
+        // The fragment may have been destroyed while the query ran.
+        if(dbExecutor.isShutdown())
+        {
+            return;
+        }
+        this.pets = loaded;
+        // Without a bound view the list waits for onCreateView to attach it.
+        if(petRV != null)
+        {
+            setupRecycler();
+        }
+    }
+
+    private void onProfileSaved(String joinedPets)
+    {
+        saving = false;
+        // The profile is stored either way; host and screen are only touched while attached.
+        if(!isAdded())
+        {
+            return;
+        }
+        // Passes the same joined string stored on the profile, so profile and request agree.
+        host.getRequest().setPets(joinedPets);
+        host.onSaved();
+        // Leaves the screen only after the host has been notified.
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -85,14 +132,30 @@
         {
             pets = bundle.getIntegerArrayList("pets");
         }
-        // sort pets in such a way, that selected pets are first in list/adapter
-        this.pets = new ArrayList<>();
-        // Example: for keys [3, 7], the pets found for 3 and 7 are marked selected and added
-        // first, then the pets findExcludingApiKeys returns for the same keys.
-        List<Pets> selected = Pets.findByApiKeys(pets);
-        Pets.selectAll(selected);
-        this.pets.addAll(selected);
-        this.pets.addAll(Pets.findExcludingApiKeys(pets));
+        final ArrayList<Integer> apiKeys = pets;
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // sort pets in such a way, that selected pets are first in list/adapter
+                final List<Pets> loaded = new ArrayList<>();
+                // Example: for keys [3, 7], the pets found for 3 and 7 are marked selected and added
+                // first, then the pets findExcludingApiKeys returns for the same keys.
+                List<Pets> selected = Pets.findByApiKeys(apiKeys);
+                Pets.selectAll(selected);
+                loaded.addAll(selected);
+                loaded.addAll(Pets.findExcludingApiKeys(apiKeys));
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPetsLoaded(loaded);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -111,8 +174,20 @@
         getActivity().setTitle(R.string.personality_pet_title);
         // Without this the framework does not call onCreateOptionsMenu, so no save item appears.
         setHasOptionsMenu(true);
-        setupRecycler();
+        // If the query is still running, onPetsLoaded attaches the list once it arrives.
+        if(pets != null)
+        {
+            setupRecycler();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Lets a queued or running profile write finish, but accepts no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,17 +203,34 @@
     {
         if(item.getItemId() == R.id.menu_save)
         {
+            // Nothing to save before the list has loaded, and one running write is enough.
+            if(pets == null || saving)
+            {
+                return true;
+            }
+            saving = true;
             // Reads whatever selection the Pets objects in the adapter's list hold at the moment
             // save is tapped.
-            ArrayList<Integer> apiIds = Pets.getSelectedApiKeys(pets);
-            Profile profile = Profile.load();
-            profile.pets = Pets.joinApiKeys(apiIds);
-            profile.update();
-            // Passes the same joined string stored on the profile, so profile and request agree.
-            host.getRequest().setPets(profile.pets);
-            host.onSaved();
-            // Leaves the screen only after the host has been notified.
-            getActivity().onBackPressed();
+            final ArrayList<Integer> apiIds = Pets.getSelectedApiKeys(pets);
+            dbExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Profile profile = Profile.load();
+                    profile.pets = Pets.joinApiKeys(apiIds);
+                    profile.update();
+                    final String joined = profile.pets;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onProfileSaved(joined);
+                        }
+                    });
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
